The two setCorner overloads repeat the same decision about the view's current background, once for a single radius and once for eight radii. The steps that build a filled shape with rounded corners are also written out again in both solid-colour setBackground overloads. A change to how an existing background is treated has to be made twice, and the two versions can drift apart unnoticed. Please bring each of these rules down to one place. Signatures and what ends up on screen must stay exactly as they are for every kind of background.

Both setCorner overloads read the view's background and then take one of three routes. If it is already a GradientDrawable, they change its radius in place. If it is a ColorDrawable, they create a new GradientDrawable with the radius and the old colour and apply it. In every other case they create a new one with the radius and Color.TRANSPARENT and apply that. The only real difference between the overloads is whether the radius goes into cornerRadius or cornerRadii.

Inside each overload the second and third routes are nearly the same again. Both create a drawable, set the radius, set a fill and call applyDrawable, and only the fill differs. Across the two overloads that sequence is therefore written four times. The solid-colour setBackground overloads write it twice more, with ResUtils.getColor(color) as the fill. Six copies of a four-step sequence, plus two copies of the three-way decision, is a lot of text for very little variation.

The cost shows up in maintenance. The rule that a plain colour survives rounding while an image does not is a decision about behaviour, and today it lives in two bodies. The comments have already started to diverge: the single-radius version explains that other backgrounds lose their content, while the eight-value version says nothing at that point. Someone who adds a case for another drawable type could easily handle it for one overload and miss the other, and the compiler would not object.

I split this into two private helpers because there are two separate rules. One, updateCorner, owns the decision about the existing background. The other, applyRoundedFill, owns building and applying a fresh filled shape. Each takes a small function that writes the radius onto a GradientDrawable, because that is the one thing that varies. The four public functions then come down to a single call each, stating which radius property they write and, for setBackground, which colour they use.

A tempting alternative is to have the Float overload fill an array with eight equal values and call the FloatArray one. I don't want that. GradientDrawable keeps a uniform radius and per-corner radii as separate pieces of state, so code that later reads cornerRadius from the background could get a different answer, and the platform can treat a uniform shape differently when it works out an outline. The picture might look the same, but it would not be the same drawable. Passing in the write keeps cornerRadius for one form and cornerRadii for the other.

The function parameter takes the drawable as an ordinary argument rather than as a receiver. With a GradientDrawable receiver, names such as color could refer either to the drawable or to a parameter of the surrounding function, and a reader would have to stop and work out which one wins. Writing it.cornerRadius = corner leaves no doubt. Both helpers are inline, so the small lambdas need no function objects, and updateCorner can hand its parameter straight on to applyRoundedFill because that one is inline as well.

In updateCorner the ColorDrawable route and the fallback collapse into a choice of fill: the existing colour if there is one, otherwise Color.TRANSPARENT. The type test for GradientDrawable still comes first, so a shape that already has a gradient or a border is never rebuilt. A view with no background has a null there, which matches neither type. It ends up with a transparent rounded shape under the present lines and under the new ones.

Take setCorner(8f) on a view whose background is a ColorDrawable of 0xFFFF0000. Today the second branch creates a GradientDrawable, sets cornerRadius to 8f, fills it with 0xFFFF0000 and applies it. With the helpers, the first test fails, the fill resolves to 0xFFFF0000, and applyRoundedFill sets cornerRadius to 8f, sets that fill and applies the result. If the background is a bitmap instead, the fill is Color.TRANSPARENT on both sides and the image is gone, as the comment warns.

Now take the eight-value overload with 8f for the first four entries and 0f for the rest, on a view that already has a GradientDrawable. Today its cornerRadii is assigned directly and no new drawable is applied. Afterwards updateCorner calls the passed function on that same instance, so the top corners become 8 px, the bottom ones become square, and the view still holds the object it had before. That identity matters, since a replacement would throw away whatever else the shape carried.

There is one small shift in order in setBackground. The colour is now resolved before the radius is written, because it is an argument to the helper, whereas today the radius comes first. The drawable is brand new and not yet attached to the view, so nothing can observe the difference. If the lookup in ResUtils were to fail, the view's background would be untouched either way, because applying the drawable is still the last step.

The comments have to move with the rules they describe. The notes about editing in place, keeping a plain colour and losing other content belong in updateCorner. The remark in the eight-value overload about being the same edit as the single-radius version no longer makes sense where it stands, but the explanation of the corner order does, so that part stays beside the call. The pixel note in setBackground also stays. The imports of Color and ColorDrawable are still needed, and applyDrawable keeps its version check as it is.

Tests worth having would run both setCorner overloads against four starting points: a GradientDrawable, a ColorDrawable, some other drawable, and no background. For the first they should check that the instance is the same one afterwards. For the second they should check that the colour is carried over, and for the last two that the fill is transparent. Checking that the single-radius form reports its value through cornerRadius would guard against someone merging the two forms through an array later. For setBackground, one case per overload checking the fill and the radius is enough.

@@ -11,11 +11,8 @@
  * View的拓展实现。设置圆角背景
  */
 fun View.setBackground(corner: Float, color: Int) {
-	val gradientDrawable = GradientDrawable()
 	// The radius is in pixels and applies to all four corners, so 8f gives an 8 px curve on each.
-	gradientDrawable.cornerRadius = corner
-	gradientDrawable.setColor(ResUtils.getColor(color))
-	applyDrawable(gradientDrawable)
+	applyRoundedFill(ResUtils.getColor(color)) { it.cornerRadius = corner }
 }
 
 /**
@@ -61,155 +58,133 @@
  * @param color 背景颜色
  */
 fun View.setBackground(corner: FloatArray, color: Int) {
-	val gradientDrawable = GradientDrawable()
+	applyRoundedFill(ResUtils.getColor(color)) { it.cornerRadii = corner }
+}
+
+/**
+ * 设置描边背景
+ *
+ * @param color       背景颜色
+ * @param strikeWidth 描边宽度
+ * @param strikeColor 描边颜色
+ */
+fun View.setBackgroundAndStroke(color: Int, strikeWidth: Int, strikeColor: Int) {
+	val gradientDrawable = GradientDrawable()
+	gradientDrawable.setColor(ResUtils.getColor(color))
+	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
+	applyDrawable(gradientDrawable)
+}
+
+/**
+ * 设置圆角
+ *
+ * @param corner
+ */
+fun View.setCorner(corner: Float) {
+	updateCorner { it.cornerRadius = corner }
+}
+
+/**
+ * 设置圆角
+ * @param cornerArr 大小为8的float数组
+ */
+fun View.setCorner(cornerArr: FloatArray) {
+	// The 8 values are the x and y radius for top-left, top-right, bottom-right and bottom-left.
+	updateCorner { it.cornerRadii = cornerArr }
+}
+
+/**
+ * 设置圆角描边背景
+ *
+ * @param corner
+ * @param color
+ * @param strikeWidth
+ * @param strikeColor
+ */
+fun View.setCornerAndBackgroundAndStroke(corner: Float, color: Int, strikeWidth: Int, strikeColor: Int) {
+	val gradientDrawable = GradientDrawable()
+	gradientDrawable.setColor(ResUtils.getColor(color))
+	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
+	gradientDrawable.cornerRadius = corner
+	applyDrawable(gradientDrawable)
+}
+
+/**
+ * 设置不同角度的圆角描边背景
+ *
+ * @param corner 大小为8的float数组, 分别为 floatArrayOf(左上x,左上y, 右上x,右上y, 右下x,右下y, 左下x,左下y)
+ * @param color 背景颜色
+ * @param strikeWidth 描边宽度
+ * @param strikeColor 描边颜色
+ */
+fun View.setCornerAndBackgroundAndStroke(corner: FloatArray, color: Int, strikeWidth: Int, strikeColor: Int) {
+	val gradientDrawable = GradientDrawable()
+	gradientDrawable.setColor(ResUtils.getColor(color))
+	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
 	gradientDrawable.cornerRadii = corner
-	gradientDrawable.setColor(ResUtils.getColor(color))
+	applyDrawable(gradientDrawable)
+}
+
+/**
+ * 设置圆角描边背景
+ *
+ * @param corner
+ * @param strikeWidth
+ * @param strikeColor
+ */
+fun View.setCornerAndStroke(corner: Float, strikeWidth: Int, strikeColor: Int) {
+	val gradientDrawable = GradientDrawable()
+	gradientDrawable.cornerRadius = corner
+
+	// No fill colour is set, so the inside stays transparent and only the rounded border is drawn.
+	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
+	applyDrawable(gradientDrawable)
+}
+
+/**
+ * 设置不同角度的圆角描边背景
+ *
+ * @param corner 大小为8的float数组, 分别为 floatArrayOf(左上x,左上y, 右上x,右上y, 右下x,右下y, 左下x,左下y)
+ * @param strikeWidth 描边宽度
+ * @param strikeColor 描边颜色
+ */
+fun View.setCornerAndStroke(corner: FloatArray, strikeWidth: Int, strikeColor: Int) {
+	val gradientDrawable = GradientDrawable()
+	gradientDrawable.cornerRadii = corner
+
+	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
 	applyDrawable(gradientDrawable)
 }
 
 /**
  * 设置描边背景
  *
- * @param color       背景颜色
- * @param strikeWidth 描边宽度
- * @param strikeColor 描边颜色
- */
-fun View.setBackgroundAndStroke(color: Int, strikeWidth: Int, strikeColor: Int) {
-	val gradientDrawable = GradientDrawable()
-	gradientDrawable.setColor(ResUtils.getColor(color))
-	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
-	applyDrawable(gradientDrawable)
-}
-
-/**
- * 设置圆角
- *
- * @param corner
- */
-fun View.setCorner(corner: Float) {
+ * @param strikeWidth 描边宽度
+ * @param strikeColor 描边颜色
+ */
+fun View.setStroke(strikeWidth: Int, strikeColor: Int) {
+	val gradientDrawable = GradientDrawable()
+	// Only a border is drawn, with no fill and square corners; the width is in pixels.
+	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
+	applyDrawable(gradientDrawable)
+}
+
+/**
+ * Rounds the corners of the current background; setRadius writes the radius to the drawable.
+ */
+private inline fun View.updateCorner(setRadius: (GradientDrawable) -> Unit) {
 	val backGround = background
 	if (backGround is GradientDrawable) {
 		// Edits the current background in place, keeping its fill, gradient and stroke; only the
 		// radius changes.
-		backGround.cornerRadius = corner
-
-	} else if (backGround is ColorDrawable) {
-		val gradientDrawable = GradientDrawable()
-		gradientDrawable.cornerRadius = corner
-		// A plain colour background keeps its colour and only gains rounded corners.
-		gradientDrawable.setColor(backGround.color)
-		applyDrawable(gradientDrawable)
-
+		setRadius(backGround)
 	} else {
-		val gradientDrawable = GradientDrawable()
-		gradientDrawable.cornerRadius = corner
-		// Any other background, such as an image, is replaced by a transparent rounded shape, so
-		// its content is lost.
-		gradientDrawable.setColor(Color.TRANSPARENT)
-		applyDrawable(gradientDrawable)
+		// A plain colour background keeps its colour and only gains rounded corners. Any other
+		// background, such as an image, is replaced by a transparent rounded shape, so its content
+		// is lost.
+		val fillColor = if (backGround is ColorDrawable) backGround.color else Color.TRANSPARENT
+		applyRoundedFill(fillColor, setRadius)
 	}
-}
-
-/**
- * 设置圆角
- * @param cornerArr 大小为8的float数组
- */
-fun View.setCorner(cornerArr: FloatArray) {
-	val backGround = background
-	if (backGround is GradientDrawable) {
-		// Same in-place edit as the single-radius version; the 8 values are the x and y radius for
-		// top-left, top-right, bottom-right and bottom-left.
-		backGround.cornerRadii = cornerArr
-
-	} else if (backGround is ColorDrawable) {
-		val gradientDrawable = GradientDrawable()
-		// The existing colour is carried over so the view looks the same apart from its corners.
-		gradientDrawable.cornerRadii = cornerArr
-		gradientDrawable.setColor(backGround.color)
-		applyDrawable(gradientDrawable)
-
-	} else {
-		val gradientDrawable = GradientDrawable()
-		gradientDrawable.cornerRadii = cornerArr
-		gradientDrawable.setColor(Color.TRANSPARENT)
-		applyDrawable(gradientDrawable)
-	}
-}
-
-/**
- * 设置圆角描边背景
- *
- * @param corner
- * @param color
- * @param strikeWidth
- * @param strikeColor
- */
-fun View.setCornerAndBackgroundAndStroke(corner: Float, color: Int, strikeWidth: Int, strikeColor: Int) {
-	val gradientDrawable = GradientDrawable()
-	gradientDrawable.setColor(ResUtils.getColor(color))
-	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
-	gradientDrawable.cornerRadius = corner
-	applyDrawable(gradientDrawable)
-}
-
-/**
- * 设置不同角度的圆角描边背景
- *
- * @param corner 大小为8的float数组, 分别为 floatArrayOf(左上x,左上y, 右上x,右上y, 右下x,右下y, 左下x,左下y)
- * @param color 背景颜色
- * @param strikeWidth 描边宽度
- * @param strikeColor 描边颜色
- */
-fun View.setCornerAndBackgroundAndStroke(corner: FloatArray, color: Int, strikeWidth: Int, strikeColor: Int) {
-	val gradientDrawable = GradientDrawable()
-	gradientDrawable.setColor(ResUtils.getColor(color))
-	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
-	gradientDrawable.cornerRadii = corner
-	applyDrawable(gradientDrawable)
-}
-
-/**
- * 设置圆角描边背景
- *
- * @param corner
- * @param strikeWidth
- * @param strikeColor
- */
-fun View.setCornerAndStroke(corner: Float, strikeWidth: Int, strikeColor: Int) {
-	val gradientDrawable = GradientDrawable()
-	gradientDrawable.cornerRadius = corner
-
-	// No fill colour is set, so the inside stays transparent and only the rounded border is drawn.
-	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
-	applyDrawable(gradientDrawable)
-}
-
-/**
- * 设置不同角度的圆角描边背景
- *
- * @param corner 大小为8的float数组, 分别为 floatArrayOf(左上x,左上y, 右上x,右上y, 右下x,右下y, 左下x,左下y)
- * @param strikeWidth 描边宽度
- * @param strikeColor 描边颜色
- */
-fun View.setCornerAndStroke(corner: FloatArray, strikeWidth: Int, strikeColor: Int) {
-	val gradientDrawable = GradientDrawable()
-	gradientDrawable.cornerRadii = corner
-
-	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
-	applyDrawable(gradientDrawable)
-}
-
-/**
- * 设置描边背景
- *
- * @param strikeWidth 描边宽度
- * @param strikeColor 描边颜色
- */
-fun View.setStroke(strikeWidth: Int, strikeColor: Int) {
-	val gradientDrawable = GradientDrawable()
-	// Only a border is drawn, with no fill and square corners; the width is in pixels.
-	gradientDrawable.setStroke(strikeWidth, ResUtils.getColor(strikeColor))
-	applyDrawable(gradientDrawable)
 }
 
 private fun View.applyDrawable(drawable: Drawable){
@@ -221,3 +196,13 @@
 		setBackgroundDrawable(drawable)
 	}
 }
+
+/**
+ * Replaces the background with a new filled shape; fillColor is a colour value, not a resource id.
+ */
+private inline fun View.applyRoundedFill(fillColor: Int, setRadius: (GradientDrawable) -> Unit) {
+	val gradientDrawable = GradientDrawable()
+	setRadius(gradientDrawable)
+	gradientDrawable.setColor(fillColor)
+	applyDrawable(gradientDrawable)
+}
